Continuing from the rent reporting setup screen should not lead into the past rent step when there is no back rent. The type picker is told whether a type that includes back rent can be offered, but continuing with PastOngoing selected never asks that question and goes on to the past step regardless. In that case, continuing should bring up the type picker, exactly as the picker action does today, and the user should stay on the setup screen. Continuing with Ongoing, or with PastOngoing when back rent exists, must work as it does now.

The listener serves several controls on the setup screen, and the Int given at construction decides what a click does. Two of its branches depend on whether the lease has back rent, but only one of them checks. The picker branch calls hasBackRent on leaseCreditBureauInfo with the creditBureauData and hands the answer to showTellaRioTypes. The branch that moves on looks only at viewModel.tellaRioType, and for PastOngoing it builds ActionToPast from the whole data object without asking anything about back rent.

That leaves a gap between what the picker may offer and what the next step accepts. If PastOngoing is the selected type while hasBackRent gives false, the user is taken to a step about past rent with nothing past to report. The picker probably keeps the user from choosing PastOngoing in that state, but the selection lives in the view model, and nothing here shows that it can only have come from the picker. A default value set there would be enough to reach this state, and whether one exists still has to be checked. The branch that navigates is the last place on this screen where the mismatch can be caught, so the check belongs there whatever the answer is.

When the check fails, I want to open the type picker. Silently switching the user to Ongoing would change what gets reported without their consent, and doing nothing would make the control look broken. The picker already receives the selected type and the back rent answer, so it is the natural place to correct the choice. A PastOngoing selection together with a false answer is also not a new input for it, because the picker action passes the same pair today when clicked in that state.

I put the check inside the PastOngoing branch of the when over the types, not in an if ahead of it. That when is used as an expression and must cover every TellaRioType, so whoever adds a type has to write a branch there and will see the back rent question next to it. A separate condition before the when would be easy to overlook. Since onClick returns Unit, a plain return after opening the picker leaves the method before navigate is reached, and directions never needs an empty value.

Both branches need the same answer and the same picker call, so each gets a single definition. The back rent question becomes a private property with a getter, which reads the fragment's args at every access and stores nothing at construction. The picker code moves to a private function that keeps the callback with its 16, the cast of the view model and the argument order of showTellaRioTypes. The else branch then only calls that function.

Take a lease where hasBackRent gives false, with PastOngoing selected, and a listener built with 2. At present the click builds ActionToPast(this.fragment.args.data) and passes it to navigate. With the check in place, the same click calls showTellaRioTypes with PastOngoing and false, and navigate is not called. If hasBackRent gives true, the click still navigates with ActionToPast and the same data object. With Ongoing selected, the answer is never consulted, so a lease without back rent still moves on.

The setup fragment builds this listener with 0, 2 and 3, so the constructor and the meaning of every number except 2 have to stay as they are. The 3 still falls into the else branch and opens the picker. The header comment says that action 2 navigates on to the next step for the type, which would no longer be the whole truth, so it has to mention the picker case too.

Tests should pin action 2 for PastOngoing with and without back rent and for Ongoing without it, checking in each case whether navigate or showTellaRioTypes is called and with which arguments. One more case should confirm that action 3 passes the selected type and the back rent answer to the picker. It is also worth clicking the same listener twice, with the selection changed from PastOngoing to Ongoing in between and no back rent. The first click should open the picker and the second should navigate, which shows that the selected type is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the setup screen, with the branch fixed by [action] at construction. Action 0
  * pops back to rent reporting and 1 shows the info tip for the selected type. Action 2 navigates
- * on to the next step for that type. Any other action opens the type picker. Each branch reads the
+ * on to the next step for that type, or opens the type picker if the type includes back rent and
+ * there is none. Any other action opens the type picker. Each branch reads the
  * selected type fresh from the fragment's view model at click time.
  */
 package app.tellario
@@ -17,6 +18,11 @@
     private val fragment: TellaRioSetupFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Whether a type that includes back rent can be offered, going by the lease and bureau data.
+    private val hasBackRent: Boolean
+        get() = this.fragment.args.data.leaseCreditBureauInfo
+            .hasBackRent(this.fragment.args.data.creditBureauData)
 
     override fun onClick(view: View) {
 
@@ -38,8 +44,15 @@
                 // Used as an expression, this when must cover every TellaRioType, so adding a
                 // type breaks compilation until a branch is added.
                 val directions = when(viewModel.tellaRioType) {
-                    TellaRioType.PastOngoing ->
+                    TellaRioType.PastOngoing -> {
+                        // The past step has nothing to report without back rent, so the user is
+                        // asked to choose a type again and stays on this screen.
+                        if (!this.hasBackRent) {
+                            this.showTypePicker()
+                            return
+                        }
                         ActionToPast(this.fragment.args.data)
+                    }
                     TellaRioType.Ongoing -> {
                         // The Ongoing path passes only the lease id and the bureau data on, while
                         // PastOngoing passes the whole data object.
@@ -51,18 +64,15 @@
                 navController.navigate(directions)
             }
 
-            else -> {
-                val dialog = this.fragment.dialog
-                // Each choice made in the picker is routed back to the fragment through this
-                // callback.
-                val onClickType = ActionLambda(this.fragment, 16)
-                val selected = (this.fragment.requireViewModel() as TellaRioTypeViewModel).tellaRioType
-                // Tells the picker whether a type that includes back rent can be offered, going by
-                // the lease and bureau data.
-                val hasBackRent = this.fragment.args.data.leaseCreditBureauInfo
-                    .hasBackRent(this.fragment.args.data.creditBureauData)
-                dialog.showTellaRioTypes(onClickType, selected, hasBackRent)
-            }
+            else -> this.showTypePicker()
         }
     }
+
+    private fun showTypePicker() {
+        val dialog = this.fragment.dialog
+        // Each choice made in the picker is routed back to the fragment through this callback.
+        val onClickType = ActionLambda(this.fragment, 16)
+        val selected = (this.fragment.requireViewModel() as TellaRioTypeViewModel).tellaRioType
+        dialog.showTellaRioTypes(onClickType, selected, this.hasBackRent)
+    }
 }
